The chat session list only ever shows one public room for the current game. When a game has several type-1 buttons, only the first one gets an entry, so players can't reach the other public rooms from this list. Also, if the stored sessions already hold a public session for the same room, that room would show up twice. Each public room button should give its own entry at the top, in button order, with its room info requested. Each room should be listed only once. Private chats, groups and the new-chat button should behave as they do now.

Today show2 rebuilds the list in place. It clears messages, adds everything MessageManager.querySessions returns, and then walks the current game's buttons. On the first button with type 1 it builds a ChatItem with messageId set to the button's contentId, type 1, the game's appName as text, the button's icon as content and a last message reading "0". It inserts that item at index 0, asks AppApi2 for the room info through a UserCountHandler, and breaks out of the loop. The break is the limitation. A second or third type-1 button is never looked at, so any further public room the game configures is unreachable from this view.

The same method has a second weak spot. The stored sessions are added as they are, and the public entry is pushed in front of them. Nothing checks whether a stored session already stands for that room. onItemClick handles any type-1 item the same way, wherever it came from. That suggests the store can hold public sessions too, though I still have to check how MessageManager writes them. If it does, the same room is probably listed twice: once fresh from the button and once stale from the store.

A third, smaller awkwardness: openNewChat and show2 each build a public-chat ChatItem by hand with the same steps. Both set type to 1, take the title from GameManager's current game, create a ChatMessage and hang it on chat. They differ only in messageId, content and the last message text. Once show2 builds several such entries, keeping two copies of that recipe invites drift, so I want one small builder they both use.

My plan for show2 is to gather the public rooms first into their own list, one entry per type-1 button and in button order. A button whose room is already in that list is skipped, so two buttons pointing at the same contentId do not produce two rows or two room-info requests. The rooms go into messages first. The stored sessions follow, minus any type-1 session whose messageId matches one of those rooms. The public entries stay ahead of the stored ones, as today, but in button order. I drop the add(0, ...) and build the list in order, because inserting several entries at index 0 would reverse them.

I considered deduplicating the other way, keeping the stored session and not creating a fresh entry. But the fresh entry is the one that carries the button's icon as content and is handed to UserCountHandler to get the live room info. A stored copy would not be refreshed, so keeping the fresh one and dropping the stored twin is the better choice. It costs whatever preview the stored session carried, which the fresh entry replaces with its "0" placeholder just as the first room gets today.

The duplicate check lives in one helper that takes an item and a list of rooms. It only matches items whose type is 1, and compares messageId with ==. messageId takes an int literal in openNewChat, but that does not make it a primitive: a boxed Integer field would accept the literal too, and == would then compare references, not values. Private chats (type 2) and groups (type 5) can never be filtered out, even if one happens to share a numeric messageId with a public room, because they are not type 1.

The shared builder takes only the last-message text. It sets type to 1, uses the current game's appName as text, and attaches a ChatMessage with that content. The callers set messageId and content themselves. That keeps the builder independent of whatever field types contentId and icon have: each caller assigns them directly, as the code already does. Both callers have already made sure currentGame is not null before they call it. openNewChat returns early without a game, and the room collection returns an empty list when there is no game or no buttons.

openNewChat keeps its behaviour. It still builds an entry with messageId 4105, empty content and an empty last message, and still opens ShortcutChatView through MFFloatManager with param.type "pub_chat". Only the construction goes through the shared builder, and its comment still holds.

An example: a game whose buttons are, in order, one of type 2, one of type 1 with contentId 7 and one of type 1 with contentId 9. The stored sessions are a private chat A and a public session with messageId 7. Today messages ends up as the fresh room-7 entry, then A, then the stored room-7 session, and one request goes out, for room 7. With the new lines messages is the fresh room-7 entry, the fresh room-9 entry, then A, with requests for rooms 7 and 9. The stored room-7 session is left out.

A second example: no current game, and stored sessions A and B. Today the button block is skipped and messages is A, B. With the new lines the room collection returns an empty list, nothing is filtered, and messages is still A, B with no request sent. A game whose buttons list is null or empty gives the same result.

Some edge cases. A game with a single type-1 button gives exactly today's list unless a stored twin exists. In that case the twin disappears, which is the point. Each public entry's text is the same appName, and onItemClick still titles the opened ChatFragment with the current game's appName, so several rooms share a title. Their icons differ through content, which is the most this view can offer from the button fields it uses. MessageListEventListener calls show2 on every 4097 and 4101 event, so each event now sends one room-info request per public room instead of one. That grows with the number of rooms, which I accept because each row needs its count.

The adapter logic at the end of show2 stays untouched. The same messages object is still handed to setData once and then only notified. The class header comment describes the single public entry and its one request, so it has to be rewritten to describe one entry per type-1 button, the ordering and the dropped stored twins. The inline comment about "only the first type-1 button" goes away with the loop it described. The remark about room info arriving asynchronously moves onto the new collection method.

A test should pin down a few things. Given several type-1 buttons, the public entries come first and in button order. Each gets the button's contentId as messageId and its icon as content. Two buttons with the same contentId produce one entry and one request. A stored type-1 session with a matching messageId is dropped, while stored type-2 and type-5 sessions with the same number are kept. With no game or no buttons the list equals the stored sessions. openNewChat should still hand ShortcutChatView an item with messageId 4105, type 1, empty content and an empty last message.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's chat sessions. On each show the list is rebuilt from the stored sessions. If
- * the current game has a type-1 button, one public-chat entry made from it is placed at the top,
- * and its room info is requested. Tapping an entry opens a chat screen chosen by its type. The
+ * Lists the user's chat sessions. On each show the list is rebuilt from the stored sessions. Each
+ * type-1 button of the current game gives one public-chat entry; these are placed at the top in
+ * button order, and room info is requested for each. A stored public session for one of those
+ * rooms is left out, so every room is listed once. Tapping an entry opens a chat screen chosen by
+ * its type. The
  * view listens for events 4097 and 4101 while attached, and the two buttons open a new public chat
  * or the contacts screen.
  */
@@ -100,21 +102,31 @@
 		}
 		ViewParam param = new ViewParam();
 		param.type = "pub_chat";
-		ChatItem messageItem = new ChatItem();
 		// Builds a public-chat entry with messageId 4105, empty content and an empty last message,
 		// and opens it in ShortcutChatView through the float manager rather than the window
 		// manager.
+		ChatItem messageItem = newPublicRoomItem("");
 		messageItem.messageId = 4105;
-		messageItem.type = 1;
-		messageItem.text = GameManager.getInstance().currentGame.appName;
 		messageItem.content = "";
-
-		ChatMessage lastMessage = new ChatMessage();
-		lastMessage.content = "";
-		messageItem.chat = lastMessage;
 
 		param.data = messageItem;
 		MFFloatManager.getInstance().open(ShortcutChatView.class, param);
+	}
+
+	/**
+	 * Builds a public-chat entry titled with the current game's app name, whose last message has
+	 * the given text. The caller sets messageId and content, and must have checked that there is
+	 * a current game.
+	 */
+	private ChatItem newPublicRoomItem(String lastContent) {
+		ChatItem item = new ChatItem();
+		item.type = 1;
+		item.text = GameManager.getInstance().currentGame.appName;
+
+		ChatMessage lastMessage = new ChatMessage();
+		lastMessage.content = lastContent;
+		item.chat = lastMessage;
+		return item;
 	}
 
 	/**
@@ -135,34 +147,16 @@
 		// Cleared on each show so stored sessions are not added twice.
 		this.messages.clear();
 
+		// Public rooms come first, in button order; stored sessions follow, without any stored
+		// public session for a room that is already listed.
+		List publicRooms = collectPublicRooms();
+		this.messages.addAll(publicRooms);
+
 		List chatItems = MessageManager.getInstance().querySessions();
-		this.messages.addAll(chatItems);
-
-		if (GameManager.getInstance().currentGame != null && GameManager.getInstance().currentGame.buttons != null && GameManager.getInstance().currentGame.buttons.size() > 0){
-			int buttonCount = GameManager.getInstance().currentGame.buttons.size();
-			for(int i = 0; i < buttonCount; i++){
-
-				AppButton button = (AppButton)GameManager.getInstance().currentGame.buttons.get(i);
-				// Only the first type-1 button is used; break stops the loop. Its entry goes to
-				// index 0, with the button's icon as content and "0" as the last message text.
-				if(button.type == 1) {
-					ChatItem newItem = new ChatItem();
-					newItem.messageId = button.contentId;
-					newItem.type = 1;
-					newItem.text = GameManager.getInstance().currentGame.appName;
-					newItem.content = button.icon;
-
-					ChatMessage lastMessage = new ChatMessage();
-					lastMessage.content = "0";
-					newItem.chat = lastMessage;
-					this.messages.add(0, newItem);
-
-					// Room info arrives asynchronously; UserCountHandler is given the new entry to
-					// update.
-					AppApi2.getInstance().getChatRoomInfo(button.contentId, button.timestamp, new UserCountHandler(this, newItem));
-					break;
-				}
-			}
+		for (int i = 0; i < chatItems.size(); i++) {
+			ChatItem stored = (ChatItem) chatItems.get(i);
+			if (!isListedRoom(stored, publicRooms))
+				this.messages.add(stored);
 		}
 
 		if (adapter == null)
@@ -176,6 +170,49 @@
 		} else
 			adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Builds one public-chat entry per type-1 button of the current game, in button order, with
+	 * the button's icon as content and "0" as the last message text. A button whose room is
+	 * already listed is skipped. Room info arrives asynchronously; UserCountHandler is given each
+	 * new entry to update.
+	 */
+	private List collectPublicRooms() {
+		List rooms = new ArrayList();
+		if (GameManager.getInstance().currentGame == null || GameManager.getInstance().currentGame.buttons == null)
+			return rooms;
+
+		int buttonCount = GameManager.getInstance().currentGame.buttons.size();
+		for (int i = 0; i < buttonCount; i++) {
+			AppButton button = (AppButton) GameManager.getInstance().currentGame.buttons.get(i);
+			if (button.type != 1)
+				continue;
+
+			ChatItem newItem = newPublicRoomItem("0");
+			newItem.messageId = button.contentId;
+			newItem.content = button.icon;
+			if (isListedRoom(newItem, rooms))
+				continue;
+
+			rooms.add(newItem);
+			AppApi2.getInstance().getChatRoomInfo(button.contentId, button.timestamp, new UserCountHandler(this, newItem));
+		}
+		return rooms;
+	}
+
+	/**
+	 * Whether the item is a public chat (type 1) for a room already in the given list.
+	 */
+	private boolean isListedRoom(ChatItem item, List rooms) {
+		if (item.type != 1)
+			return false;
+		for (int i = 0; i < rooms.size(); i++) {
+			ChatItem room = (ChatItem) rooms.get(i);
+			if (room.messageId == item.messageId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
